A cart snapshot can only say whether it equals another one. When a single value such as the unit count or a delivery cost changes, the screen learns that something differs but not what, so it must treat the whole cart as new or compare fields itself. We want to ask a cart which parts of its display differ from an earlier cart: identity, totals, savings, delivery, order limits, voucher, payback or sections. With no earlier cart, every part counts as changed. Equality and hash results must stay exactly as they are today.

The model is a flat snapshot of 25 fields, and the only comparison it offers is equals. That method checks identity, then type, then runs one long && chain that stops at the first field that differs. The answer is a bare boolean. A cart whose voucher has changed and a cart whose every price has changed look the same to a caller: both are simply unequal.

That matters because different parts of the program care about different slices of the cart. One piece of UI reads totalUnitCount and the formatted total price, event code reads the regular and additional delivery cost, and the cart content walks the sections. None of them can find out cheaply whether its own slice has moved. Each would have to keep its own field comparison, and each such list would go stale when a field is added to the model.

So I want the model itself to answer which display areas differ from an earlier snapshot. It already owns the fields and the rules for comparing them: areEqual for references, with two nulls treated as equal, and == for the primitives. The new answer must use precisely those rules, otherwise a caller could be told that nothing changed for two carts that equals calls different.

The simplest route would be to leave equals alone and put a second comparison beside it. I reject that because the class would then hold two lists of 25 comparisons that must agree forever, and nothing would flag a field added to one and forgotten in the other. Instead I move the comparisons into one private method, matchesIn, which takes an area and another model. Both equals and changedAreas go through it, so they cannot disagree.

The areas are a nested enum, since they describe this model and nothing else. There are eight: IDENTITY, TOTALS, SAVINGS, DELIVERY, ORDER_LIMITS, VOUCHER, PAYBACK and SECTIONS. Every field belongs to exactly one of them. Counting them up gives two for identity, five for totals, five for savings, six for delivery, three for order limits, one for the voucher, two for payback and one for sections, which is 25 and matches the number of fields that the class comment states.

A few placements are judgement calls. I put calculated with the totals, because it probably says whether those figures are settled. I put missingFreeShippingValue and freeShippingThreshold with delivery and not with order limits, because they bear on what shipping costs. The missing minimum, the minimum and the exceeded-maximum flag go together as order limits. The enum's own comments spell out each grouping, so a caller does not have to guess.

The result is a Set backed by an EnumSet, which keeps the areas in their declared order and is cheap to build. Returning a list of field names would be finer, but it would tie callers to strings and to the exact shape of the model, and a screen redraws by area anyway. A plain bit mask would be compact but awkward to read from Kotlin callers, of which there are some.

Equality now loops over Area.values() and returns false at the first area that does not match. The set of comparisons is the same 25 joined by a logical and, so the boolean result is the same for any pair of models. What changes is the order: totalDiscounts, for instance, is now compared after the totals and not directly after code. With comparisons free of side effects, which I expect of value types like these, the order cannot be observed. SECTIONS stays last, so the list comparison, probably the most expensive one, still runs only when everything else agrees.

Take two carts that are alike except that totalUnitCount is 2 in the earlier one and 3 in the current one. Under the present lines equals evaluates this.totalUnitCount == cartUiModel.totalUnitCount, gets false, and that is all the caller learns. Under the new lines equals still returns false, because TOTALS does not match, and changedAreas on the current cart returns a set holding only TOTALS. A view that shows only delivery costs can ignore that update.

For a second example, let freeShippingThreshold be null in the earlier cart and a price in the current one, while voucher goes from one value to a different one. The present chain reaches voucher first and yields false. The new code also yields false from equals, and changedAreas returns DELIVERY and VOUCHER, in that order. The null needs no special branch, because areEqual already copes with a null on either side.

An absent earlier cart is a normal case and not a mistake: the cart state holds a cart reference that may be null and hashes it as zero in that case. For the first cart that arrives, everything on screen is new, so changedAreas treats a null argument as every area changed. Throwing there would force each caller to write the same check, and returning an empty set would be plainly wrong, since it would suggest that nothing needs drawing.

One limit deserves a sentence in the method comment. The model keeps the sections list it was given, so if a caller builds two snapshots around the same list object and alters that list in between, both see the altered content and SECTIONS is not reported. Equality has the same blind spot today. Copying the list at construction would close it, but that alters how the constructor treats its argument, which is a separate decision; whether anything reuses a list that way still has to be checked where the carts are mapped.

Several comments lean on the old arrangement and would become untrue. The class comment says that equals covers the fields in declaration order, the comment on equals describes the && chain, and three comments around hashCode justify its order by pointing at equals. The hash arithmetic itself stays as it is, still in declaration order, so those comments should refer to the field order directly. Equal models still hash alike, since both methods cover the same fields.

A test should vary one field at a time from a common base, for all 25, and require that equals returns false and that changedAreas returns exactly the one expected area. That pins the grouping and would catch a field missing from matchesIn. Beyond that it should cover two separately built but equal models giving an empty set, a null earlier cart giving all eight areas, and two areas changing together. A value going from null to present and back again is worth a case for one nullable price, because the answer has to be the same in both directions. The default branch in matchesIn throws, so an area added later without comparisons fails at once and does not pass silently as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a cart for display: prices, totals, flags, voucher and payback data, plus
- * the OrderSection list that CartUiMapper.toSection produces. equals, hashCode and toString cover
- * all 25 fields in declaration order. Two models built from the same data therefore compare equal,
- * and a changed total or section makes them differ. The constructor rejects null for eight values;
+ * the OrderSection list that CartUiMapper.toSection produces. hashCode and toString cover all 25
+ * fields in declaration order, and equals covers the same fields grouped by Area. Two models built
+ * from the same data therefore compare equal, and a changed total or section makes them differ;
+ * changedAreas tells which areas differ. The constructor rejects null for eight values;
  * the others may be null.
  */
 package app.cart.ui;
@@ -13,11 +14,36 @@
 import app.pricing.Price;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartUiModel {
+
+    /**
+     * The parts of the cart display that changedAreas tells apart. Every field of the model belongs
+     * to exactly one area.
+     */
+    public enum Area {
+        /** guid and code. */
+        IDENTITY,
+        /** Sub total, total and former total, unit count and the calculated flag. */
+        TOTALS,
+        /** Total discounts, order and product savings, friends discount and sub discount. */
+        SAVINGS,
+        /** Delivery costs and everything about free shipping. */
+        DELIVERY,
+        /** Minimum order value, the amount missing to reach it, and the exceeded maximum. */
+        ORDER_LIMITS,
+        /** The voucher. */
+        VOUCHER,
+        /** The payback amount and the payback data. */
+        PAYBACK,
+        /** The order sections. Kept last, so that equals compares the list only when needed. */
+        SECTIONS
+    }
 
     public final String guid;
     public final String code;
@@ -130,8 +156,7 @@
 
     /**
      * Identity shortcut first, then a type check that also rejects null. Fields are then compared
-     * in declaration order: references with Intrinsics.areEqual, which treats two nulls as equal,
-     * and primitives with ==. The && chain stops at the first difference.
+     * area by area through matchesIn, stopping at the first area that differs.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -142,47 +167,81 @@
             return false;
         }
         CartUiModel cartUiModel = (CartUiModel) obj;
-        return Intrinsics.areEqual(this.guid, cartUiModel.guid) && Intrinsics.areEqual(
-            this.code,
-            cartUiModel.code) && Intrinsics.areEqual(
-            this.totalDiscounts,
-            cartUiModel.totalDiscounts) && Intrinsics.areEqual(
-            this.subTotal,
-            cartUiModel.subTotal) && Intrinsics.areEqual(
-            this.totalPriceWithTax,
-            cartUiModel.totalPriceWithTax) && Intrinsics.areEqual(
-            this.formerPriceTotal,
-            cartUiModel.formerPriceTotal) && Intrinsics.areEqual(
-            this.missingFreeShippingValue,
-            cartUiModel.missingFreeShippingValue) && Intrinsics.areEqual(
-            this.missingMinimumOrderValue,
-            cartUiModel.missingMinimumOrderValue) && Intrinsics.areEqual(
-            this.orderSavings,
-            cartUiModel.orderSavings) && Intrinsics.areEqual(
-            this.productSavings,
-            cartUiModel.productSavings) && Intrinsics.areEqual(
-            this.regularDeliveryCost,
-            cartUiModel.regularDeliveryCost) && Intrinsics.areEqual(
-            this.additionalDeliveryCost,
-            cartUiModel.additionalDeliveryCost) && this.maximumOrderValueExceeded == cartUiModel.maximumOrderValueExceeded && this.hasAdditionalDeliveryCost == cartUiModel.hasAdditionalDeliveryCost && this.totalUnitCount == cartUiModel.totalUnitCount && Intrinsics.areEqual(
-            this.paybackAmount,
-            cartUiModel.paybackAmount) && Intrinsics.areEqual(
-            this.friendsDiscount,
-            cartUiModel.friendsDiscount) && Intrinsics.areEqual(
-            this.subDiscount,
-            cartUiModel.subDiscount) && this.calculated == cartUiModel.calculated && Intrinsics.areEqual(
-            this.voucher,
-            cartUiModel.voucher) && Intrinsics.areEqual(
-            this.freeShippingThreshold,
-            cartUiModel.freeShippingThreshold) && Intrinsics.areEqual(
-            this.minimumOrderValue,
-            cartUiModel.minimumOrderValue) && this.isFreeShippingEnabled == cartUiModel.isFreeShippingEnabled && Intrinsics.areEqual(
-            this.payback,
-            cartUiModel.payback) && Intrinsics.areEqual(this.sections, cartUiModel.sections);
-    }
-
-    /**
-     * Folds every field in the order used by equals, with multiplier 31 and 0 for a null nullable
+        for (Area area : Area.values()) {
+            if (!matchesIn(area, cartUiModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the areas in which this model differs from an earlier one, in the order of Area. The
+     * set is empty exactly when the two models are equal. A null previous model means that nothing
+     * was displayed before, so every area is returned.
+     *
+     * The model holds the sections list as passed in. If two models share one list, a change made
+     * inside that list is seen by both and SECTIONS is not reported.
+     */
+    public final Set<Area> changedAreas(CartUiModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Area.class);
+        }
+        EnumSet<Area> changed = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (!matchesIn(area, previous)) {
+                changed.add(area);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields of one area: references with Intrinsics.areEqual, which treats two nulls
+     * as equal, and primitives with ==. A new field must be added to its area here.
+     */
+    private boolean matchesIn(Area area, CartUiModel other) {
+        switch (area) {
+            case IDENTITY:
+                return Intrinsics.areEqual(this.guid, other.guid)
+                    && Intrinsics.areEqual(this.code, other.code);
+            case TOTALS:
+                return Intrinsics.areEqual(this.subTotal, other.subTotal)
+                    && Intrinsics.areEqual(this.totalPriceWithTax, other.totalPriceWithTax)
+                    && Intrinsics.areEqual(this.formerPriceTotal, other.formerPriceTotal)
+                    && this.totalUnitCount == other.totalUnitCount
+                    && this.calculated == other.calculated;
+            case SAVINGS:
+                return Intrinsics.areEqual(this.totalDiscounts, other.totalDiscounts)
+                    && Intrinsics.areEqual(this.orderSavings, other.orderSavings)
+                    && Intrinsics.areEqual(this.productSavings, other.productSavings)
+                    && Intrinsics.areEqual(this.friendsDiscount, other.friendsDiscount)
+                    && Intrinsics.areEqual(this.subDiscount, other.subDiscount);
+            case DELIVERY:
+                return Intrinsics.areEqual(this.missingFreeShippingValue, other.missingFreeShippingValue)
+                    && Intrinsics.areEqual(this.regularDeliveryCost, other.regularDeliveryCost)
+                    && Intrinsics.areEqual(this.additionalDeliveryCost, other.additionalDeliveryCost)
+                    && this.hasAdditionalDeliveryCost == other.hasAdditionalDeliveryCost
+                    && Intrinsics.areEqual(this.freeShippingThreshold, other.freeShippingThreshold)
+                    && this.isFreeShippingEnabled == other.isFreeShippingEnabled;
+            case ORDER_LIMITS:
+                return Intrinsics.areEqual(this.missingMinimumOrderValue, other.missingMinimumOrderValue)
+                    && Intrinsics.areEqual(this.minimumOrderValue, other.minimumOrderValue)
+                    && this.maximumOrderValueExceeded == other.maximumOrderValueExceeded;
+            case VOUCHER:
+                return Intrinsics.areEqual(this.voucher, other.voucher);
+            case PAYBACK:
+                return Intrinsics.areEqual(this.paybackAmount, other.paybackAmount)
+                    && Intrinsics.areEqual(this.payback, other.payback);
+            case SECTIONS:
+                return Intrinsics.areEqual(this.sections, other.sections);
+            default:
+                throw new IllegalStateException("Unhandled area: " + area);
+        }
+    }
+
+    /**
+     * Folds every field in declaration order, with multiplier 31 and 0 for a null nullable
      * field, so models equal under equals hash alike. The running value is multiplied by 31 after
      * each term, and int overflow simply wraps.
      */
@@ -205,8 +264,8 @@
         Price price3 = this.orderSavings;
         int hashCode4 = (hashCode3 + (price3 == null ? 0 : price3.hashCode())) * 31;
         Price price4 = this.productSavings;
-        // productSavings, then regularDeliveryCost, then additionalDeliveryCost, in the same order
-        // as equals.
+        // productSavings, then regularDeliveryCost, then additionalDeliveryCost, in declaration
+        // order.
         int hashCode5 = (this.additionalDeliveryCost.hashCode() + ((this.regularDeliveryCost.hashCode() + ((hashCode4 + (price4 == null ? 0 : price4.hashCode())) * 31)) * 31)) * 31;
         // maximumOrderValueExceeded is folded first (inner call), then hasAdditionalDeliveryCost
         // (outer call).
@@ -219,7 +278,7 @@
         Price price5 = this.friendsDiscount;
         int hashCode7 = (combineHashInt + (price5 == null ? 0 : price5.hashCode())) * 31;
         Price price6 = this.subDiscount;
-        // calculated is folded after subDiscount, matching its position in equals.
+        // calculated is folded after subDiscount, matching its position among the fields.
         int combineBooleanHash2 = HashUtil.combineBooleanHash(this.calculated, (hashCode7 + (price6 == null ? 0 : price6.hashCode())) * 31, 31);
         CartVoucher cartVoucher = this.voucher;
         int hashCode8 = (combineBooleanHash2 + (cartVoucher == null ? 0 : cartVoucher.hashCode())) * 31;
